People whose stored birthday is 29 February only get the birthday notification in leap years. In the three years in between, the daily check never finds a matching day, so they get no greeting at all. In years without that date, the greeting should appear on 28 February instead. Leap years and every other birthday should behave exactly as they do now.

The birthday check in showBirthdayNotification reads the stored date into a Calendar. It then compares that date's MONTH and DAY_OF_MONTH with the current Calendar and posts the notification only when both are equal. A 29 February birthday therefore matches only on a real 29 February. In a common year that day never comes, so the condition is false on every run and nothing is posted. The check runs whether or not reminders are switched on, and it is the app's only birthday greeting. For a leap-day birthday, that greeting is silently missing three years out of four.

I want to keep the exact match and add one fallback. The fallback applies when the birthday is 29 February, today is 28 February, and the current February has no 29th. I test for a leap year with getActualMaximum(Calendar.DAY_OF_MONTH) on the current Calendar. That gives 28 for February in a common year and 29 in a leap year, and it works from the Calendar I already have, so there is no year arithmetic. I could also move the birthday to 1 March. However, 28 February keeps the greeting inside the birthday month, and 28 February is the more common convention. I am putting the comparison in a small private static helper so the condition in showBirthdayNotification stays one readable line and the date rule sits in one place. The helper takes only the two Calendars, needs no context, and touches no field.

Here is what happens with a stored birthday of 29 February 1992. Today the check fails on 28 February 2023 because DAY_OF_MONTH is 28 against 29. It also fails on 1 March 2023 because the month differs. The user gets nothing that year. With the new rule, 28 February 2023 matches: the birthday is February 29, today is February 28, and the actual maximum is 28. On 28 February 2024 the maximum is 29, so the fallback does not apply. The notification appears on 29 February 2024 through the ordinary match, once and not twice. A birthday stored as 28 February behaves as before in every year, because the fallback requires the birthday day to be 29.

Nothing else in the method changes. Titles still get the app-name prefix when hasSource is true. The notification id is still the birthday timestamp cast to int, so a repeated run on the same day probably just updates the existing notification. I am adding a sentence about the leap-day rule to the method comment, because "compares only the month and day" no longer describes the whole rule.

A test should cover these cases:
- 29 February against 28 February of a common year matches.
- 29 February against 28 February of a leap year does not match.
- 29 February against 29 February of a leap year matches.
- 28 February against 28 February in any year matches.
- 29 February against 1 March never matches.

These are easiest to exercise through the job with a stored birthday and a controlled date. Depending on how the test is set up, the helper may need to be reachable.

@@ -176,7 +176,7 @@
     /**
      * Compares only the month and day of the stored birthday with now, ignoring the year, and
      * shows nothing when no birthday is stored; the notification id is the birthday timestamp cast
-     * to int.
+     * to int. A 29 February birthday is shown on 28 February in years without a 29 February.
      */
     private void showBirthdayNotification(boolean hasSource) {
 
@@ -185,8 +185,7 @@
             Calendar now = Calendar.getInstance();
             Calendar birthdayCalendar = Calendar.getInstance();
             birthdayCalendar.setTime(birthdayDate);
-            if (birthdayCalendar.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-                    birthdayCalendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+            if (isBirthdayToday(birthdayCalendar, now)) {
                 NotificationHelper notificationHelper = new NotificationHelper(context);
                 IconDrawable iconDrawable = new IconDrawable(context, MaterialCommunityIcons.mdi_cake_variant)
                         .sizeDp(36).colorRes(R.color.colorPrimary);
@@ -202,6 +201,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the birthday's month and day equal today's. A 29 February birthday also matches
+     * 28 February when the current year has no 29 February, so it is not skipped in common years.
+     */
+    private static boolean isBirthdayToday(Calendar birthdayCalendar, Calendar now) {
+        int birthMonth = birthdayCalendar.get(Calendar.MONTH);
+        int birthDay = birthdayCalendar.get(Calendar.DAY_OF_MONTH);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (birthMonth == month && birthDay == day) {
+            return true;
+        }
+        // getActualMaximum gives 28 for February in a common year and 29 in a leap year.
+        return birthMonth == Calendar.FEBRUARY && birthDay == 29
+                && month == Calendar.FEBRUARY && day == 28
+                && now.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
     }
 
     /**
